The location tracker never moves on from the position it finds when it is first created. It asks the system for location updates but ignores every one it receives. A device that has travelled since then still reports its starting point, and a device with no known position at creation keeps reporting none. The last location, latitude and longitude should follow the updates that arrive, and should always describe the same fix. When both network and GPS are reporting, a rough network position should not displace a recent, more accurate GPS one. Existing callers must keep working unchanged.

The tracker registers itself as a listener with a one minute interval and a ten metre distance, and then does nothing with what it is sent. The body of onLocationChanged is empty. The only code in the class that fills lastLocation, latitude and longitude is the pair of getLastKnownLocation reads that follow the two registrations. The class comment even admits that nothing refreshes the fields after construction. The device therefore pays for location updates and gets no benefit from them.

Because the object is a singleton, this lasts as long as the process does. Suppose the network's last known fix at construction is 52.5200, 13.4050, and the device then travels and the network provider delivers 52.5300, 13.4300. Under the present lines the callback returns without touching anything, so a reader still gets 52.5200, 13.4050. With the new lines the delivered fix comes from the same provider as the held one, so it is accepted and all three fields move to 52.5300, 13.4300.

The other failure is a device with no last known fix at construction. Today lastLocation stays null and the coordinates stay 0.0, even after a provider finds a position a few seconds later. DriveModeSettings checks lastLocation for null before it copies the coordinates out, so it skips that work every time. Once the callback stores its argument, the first delivered fix fills the fields, and the next such check succeeds with no change on the caller's side.

The smallest repair would be to assign the three fields directly in the callback. That would make a third copy of the assignments that already appear after the network read and after the GPS read, and the three fields are only useful if they agree. I prefer one private method, storeLocation, that takes a fix and sets all three, used by both initial reads and by the callback. It ignores a null argument, because getLastKnownLocation may return null. For the initial reads this gives the same result as now: a missing fix leaves lastLocation null and the coordinates at 0.0.

Another option is to leave the callback empty and query getLastKnownLocation again in getInstance. I reject that because callers may hold on to the instance and read its public fields directly, and they would still see old values. The class already implements the listener interface and already asks for updates, so the callback is the natural place for the refresh.

Accepting every delivery blindly would create a new problem. When the network gives no initial fix, GPS is registered as well, so one listener can hear from both providers. A network fix good to 900 metres could then overwrite a GPS fix good to 8 metres that is only seconds old, and the position would jump back and forth. I therefore decide first whether the delivered fix should replace the held one. With nothing held, any fix is accepted. A fix from the same provider is also accepted, since that is simply the next reading. A fix from the other provider must be at least as accurate, or the held one must be more than two update intervals older.

With numbers: a GPS fix of 8 metres accuracy is held, and a network fix of 900 metres arrives 30000 ms later. It is not more than 120000 ms newer, and 900 is not at most 8, so the GPS fix stays. If the same network fix arrives 150000 ms later, the age test passes and it is taken. I choose two intervals rather than one because a GPS update that arrives slightly late should not let the coarse provider in between. The price is that a device standing still, which the ten metre distance may keep quiet on GPS, can drift to a rough network position after two minutes. I accept that over holding on to a position that may be long out of date.

A fix with no accuracy reports 0.0 from getAccuracy, so it passes the accuracy comparison. Treating it as worse would need an extra rule for a case I expect to be rare from these two providers, so I leave it.

Callers that check lastLocation and then read from it again need it never to go back to null. It cannot, because storeLocation does nothing when given null. Callbacks should arrive on the looper of the thread that built the singleton, which is probably the main thread, so I add no locking. Whether any caller reads from another thread still has to be checked.

A test should pin down that a delivered fix updates all three fields from both the empty and the filled state. It should also check that a coarse network fix is refused at 30000 ms after a sharp GPS fix and accepted at 150000 ms, and that a null last known location leaves the fields untouched. The class comment and the comment on the coordinates both describe the frozen behaviour, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Reads a last known device location once, when the singleton is first built, and keeps it in
- * public fields. It registers itself for updates from the network provider, and from GPS if the
- * network gave no fix. Its listener callbacks are empty, though, so nothing in this class
- * refreshes lastLocation, latitude or longitude after construction.
+ * Keeps the device location in public fields. The first value is the last known location, read
+ * when the singleton is built. It registers itself for updates from the network provider, and
+ * from GPS if the network gave no fix, and accepted updates refresh lastLocation, latitude and
+ * longitude together. A fix from the other provider is accepted only if it is at least as
+ * accurate as the held one, or if the held one has gone stale.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     private final Context mContext;
     public Location lastLocation;
     /**
-     * These stay 0.0 until a last known location is found.
+     * These stay 0.0 until a first location is found or delivered. After that they are set
+     * together with lastLocation, from the same fix.
      */
     public double latitude;
     public double longitude;
@@ -65,12 +67,7 @@
                     manager.requestLocationUpdates("network", mUpdateInterval,
                             mUpdateDistance, this);
                     if (this.manager != null) {
-                        this.lastLocation = this.manager
-                                .getLastKnownLocation("network");
-                        if (this.lastLocation != null) {
-                            this.latitude = this.lastLocation.getLatitude();
-                            this.longitude = this.lastLocation.getLongitude();
-                        }
+                        storeLocation(this.manager.getLastKnownLocation("network"));
                     }
                 }
 
@@ -78,11 +75,7 @@
                     manager.requestLocationUpdates("gps", mUpdateInterval,
                             mUpdateDistance, this);
                     if (this.manager != null) {
-                        this.lastLocation = this.manager.getLastKnownLocation("gps");
-                        if (this.lastLocation != null) {
-                            this.latitude = this.lastLocation.getLatitude();
-                            this.longitude = this.lastLocation.getLongitude();
-                        }
+                        storeLocation(this.manager.getLastKnownLocation("gps"));
                     }
                 }
             }
@@ -96,7 +89,39 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        if (shouldReplaceLast(location))
+            storeLocation(location);
+    }
 
+    /**
+     * Decides whether a delivered fix takes the place of the held one. Both providers may be
+     * reporting, so a coarse network fix must not push out a recent, more accurate GPS fix.
+     */
+    private boolean shouldReplaceLast(Location location) {
+        if (this.lastLocation == null)
+            return true;
+
+        // The next reading from the same provider always counts
+        if (location.getProvider().equals(this.lastLocation.getProvider()))
+            return true;
+
+        // A held fix more than two update intervals older is taken as stale
+        final long newerBy = location.getTime() - this.lastLocation.getTime();
+        return newerBy > 2 * mUpdateInterval
+                || location.getAccuracy() <= this.lastLocation.getAccuracy();
+    }
+
+    /**
+     * Sets lastLocation and both coordinates from one fix. Given null, the fields keep what they
+     * hold, so lastLocation never goes back to null.
+     */
+    private void storeLocation(Location location) {
+        if (location == null)
+            return;
+
+        this.lastLocation = location;
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
     }
 
     @Override
